The list of every map an account can open can show the same map more than once. If an account has bookmarked one of its own maps, that map appears twice: once as owned and once as a bookmark with lower access. If it holds several bookmarks of the same map, each one is listed separately.

Pickers and account overviews built on this list then show duplicate rows. Picking the wrong row can open an owned map through its bookmark, with reduced permission.

The list should contain each map once. Ownership wins over any bookmark. Among several bookmarks of one map, the one giving the most access should be kept.

Today `getAllMaps` does two independent passes. It wraps every map from `account.getTenants()` as an owned `AnyMap`. It then wraps every bookmark from `account.getMapRels()` whose `getMap()` is not null. Both go into one list, which is sorted by `getUpdated()`, newest first. Nothing compares the two passes, and nothing compares bookmarks with each other.

The model allows a bookmark to point at a map the same account owns. The constructor taking a `UserAccountMapRel` simply takes `rel.getMap()`, and the store links the stored map to it. Nothing stops an account from holding two bookmarks of one map either. So the cause is that the list is built per source object, while the method promises a list of maps.

The effect is visible downstream. The map picker and the account details screen both call `getAllMaps`. The Android view model factory builds a `/m/` URL that uses the map id for owned entries and the reference id for bookmarks. It also derives the permission from `getPermissionType()`. A duplicated owned map therefore becomes two rows: one with the owner's 40 and one with whatever level the bookmark carries. They point at the same map through different URLs.

To compare entries by the map they show, I need the id of the map itself. `getId()` deliberately returns the bookmark's own id for a bookmark, because the folder hierarchy needs it. I will not change that. Instead I add a public `getMapId()` that returns `map.getId()` when a map is present and null otherwise. It is unambiguous for both kinds of entry and is useful to callers that want to match rows to maps.

For the fix, the owned pass also collects the ids of the owned maps into a set. The bookmark pass skips any bookmark whose map id is in that set, since ownership already gives the most access. The remaining bookmarks are grouped by map id in a `LinkedHashMap`. When a second bookmark of the same map turns up, it replaces the one kept only if it outranks it. A small private `outranks` helper compares `getPermissionType()` values. I read a higher level as more access, which is probably how the permission levels work given that the owner's level is 40. On a tie the first bookmark stays, so the choice does not depend on anything but the order the store returns. The kept bookmarks are appended, and the existing sort runs unchanged.

I considered deduplicating after sorting by walking the sorted list. That would let the most recently updated row win. But both rows of a duplicate carry the same map's `getUpdated()`, so the tie would fall to insertion order. Access level would only win by accident. Choosing explicitly before sorting keeps the rule readable.

I also considered filtering in the callers. But two presenters and the tests all rely on this one method. The method's own comment promises the account's maps and the maps it has bookmarks of, so the rule belongs here.

There is one edge case to handle. A map that is not yet synced might carry a null id. An owned map with a null id is still listed as before, but its null id must not go into the set. A bookmark whose map id is null is appended as is, without grouping, because two null ids say nothing about being the same map. Bookmarks whose map is missing are still skipped exactly as today. The sort still uses `Collections.sort`, which is stable, so owned entries still come before bookmarks with equal update times.

Here is an example. Say account A1 owns M1, updated at 200, and has three bookmarks: R1 of M1 with type 20, R2 of M2 with type 10, and R3 of M2 with type 30. M2 was updated at 100. Today the result has four rows: M1 (owned, 40), R1 (M1, 20), R2 and R3. Under the new lines R1 is skipped because M1 is owned. R3 replaces R2 because 30 is greater than 10. The result is two rows: M1 owned at 200, then R3 at 100, with permission level 30.

For a second example, suppose the account has two bookmarks of M3, both type 20. Today both appear. Under the new lines only the first one from `getMapRels()` remains, since an equal level does not outrank.

The comment on `getAllMaps` has to state the new rule, because callers now get fewer rows in these cases. The class comment, the constructors and the folder-item accessors stay as they are. The folder hierarchy and folder service build `AnyMap`s directly rather than through `getAllMaps`, so the per-folder listing of bookmarks is unaffected.

A test should pin down four things. First, an account bookmarking its own map yields the map once, as owned, with permission 40. Second, two bookmarks of one map keep the higher permission. Third, equal permissions keep the first bookmark. Fourth, the newest-first ordering still holds. The existing test that calls `getAllMaps` for A1 should still pass, as long as its fixture has no such duplicates. That still has to be checked.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.welvavio.common.model.AccountObject;
 import org.welvavio.common.model.CollaborativeMap;
@@ -34,20 +38,45 @@
 	}
 
 	/**
-	 * The account's maps and the stored maps it has bookmarks of, most recently updated first.
+	 * The account's maps and the stored maps it has bookmarks of, most recently updated first. Each
+	 * map comes once: a bookmark of a map the account owns is left out, and of several bookmarks of
+	 * one map only the one giving the most access is kept (the first of them on a tie).
 	 */
 	public static List<AnyMap> getAllMaps(UserAccount account) {
 		List<AnyMap> maps = new ArrayList<>();
-		for (CollaborativeMap map : account.getTenants()) maps.add(new AnyMap(map));
+		Set<String> ownedIds = new HashSet<>();
+		for (CollaborativeMap map : account.getTenants()) {
+			maps.add(new AnyMap(map));
+			if (map.getId() != null) ownedIds.add(map.getId());
+		}
+		Map<String, AnyMap> bookmarks = new LinkedHashMap<>();
 		for (UserAccountMapRel rel : account.getMapRels()) {
-			if (rel.getMap() != null) maps.add(new AnyMap(rel));
+			if (rel.getMap() == null) continue;
+			AnyMap bookmark = new AnyMap(rel);
+			String mapId = bookmark.getMapId();
+			if (mapId == null) {
+				maps.add(bookmark);
+				continue;
+			}
+			if (ownedIds.contains(mapId)) continue;
+			AnyMap kept = bookmarks.get(mapId);
+			if (kept == null || outranks(bookmark, kept)) bookmarks.put(mapId, bookmark);
 		}
+		maps.addAll(bookmarks.values());
 		Collections.sort(maps, (a, b) -> Long.compare(b.getUpdated(), a.getUpdated()));
 		return maps;
 	}
 
 	public CollaborativeMap getMap() {
 		return map;
+	}
+
+	/**
+	 * The id of the map itself: for a bookmark the id of the map it points to rather than its own
+	 * (see getId), null when the map is not stored here.
+	 */
+	public String getMapId() {
+		return map != null ? map.getId() : null;
 	}
 
 	public boolean isOwnedMap() {
@@ -103,4 +132,11 @@
 	public IJSONObject toJSONProperties() {
 		return rel != null ? rel.toGeoJSON().getJSONObject("properties") : map.toJSONProperties();
 	}
+
+	/**
+	 * Whether a bookmark gives more access than another bookmark of the same map.
+	 */
+	private static boolean outranks(AnyMap a, AnyMap b) {
+		return a.getPermissionType() > b.getPermissionType();
+	}
 }
